The invites experiment cache holds a place for the config of each of its two experiments, but nothing can ask it for one. The only thing that can be done with those places is to empty them, so any code that wants an invites config has to work it out itself each time, and clearing the cache achieves nothing. Let callers obtain each config from the cache, worked out on first need and then reused until the configs are cleared. A config whose evaluation began before a clear must not be kept after it. Existing callers must keep working unchanged.

The class is meant to be a cache, yet it only has the emptying half of one. combinedInvitesConfig and neuePeopleTabInvitesConfig are private volatile fields, and what the class does with them is write null in clearConfigs. No method hands either of them out and none puts a config in. The ingredients for filling them, the quick experiment controller and the two lazy experiment handles, are already held by the instance, so the missing piece is the path from those ingredients to the slots and back to a caller.

I want one getter per experiment, getCombinedInvitesConfig and getNeuePeopleTabInvitesConfig, because the two slots have different types and a single generic lookup would need casts or a key. Each getter reads its slot once into a local. If the local is not null it goes straight back to the caller, with no lock taken. Otherwise the config is worked out, stored and returned. Reading into a local matters: checking the field and then returning the field in a second read would let a clearConfigs in between turn a good answer into null.

The open question is who turns an experiment into a config. The controller surely has some call for it, but nothing in this class uses one, and whether an evaluation should count as exposing the user to the experiment is probably a decision for the caller. So I let the caller pass a small ConfigLoader, which receives the controller and the resolved experiment and returns the config. The cache keeps what belongs to it, namely when to evaluate, what to keep and when to drop it. The experiment handle is resolved with get() only on the path that actually loads, so a hit never forces an experiment into existence, which is the purpose the comment on the handles already gives.

The delicate part is a clear that lands in the middle of a load. With a plain check and store, a thread could start evaluating, another thread could call clearConfigs, and the first thread would then write its old config into the freshly emptied slot, where it would stay until some later clear. That would defeat the point of clearing, so the getters need a way to notice that it happened.

The simplest cure would be to hold one lock across the whole load and have clearConfigs take it too. I do not like that here, because the loader is foreign code running against the controller, and if the controller holds a lock of its own when it asks for a clear, the two could deadlock. Instead I add a volatile counter, configGeneration, which clearConfigs raises in the same synchronized block that nulls the slots. A getter notes the counter before loading, loads without any lock, and then takes the lock only to compare and store. If the number has moved, the config is still returned to the caller that asked for it, but it is not kept.

Take an empty combined invites slot with the counter at 0 and a loader that yields config A. Today there is no way to get A from the cache at all, and calling clearConfigs merely writes null over null. With the getter, the first call loads A, sees 0 on both sides and stores it, and a second call returns A without touching its loader. After clearConfigs the slot is null and the counter is 1, so the third call loads afresh and may well get a different config B. If the clear instead arrives while A is being loaded, the comparison is 0 against 1, A goes only to that caller, and the slot stays null for the next one.

Some smaller cases follow from this shape. Two threads that miss together may both load, and the later store wins; within one generation both results should be equivalent, so I accept the duplicate work rather than block. A loader that returns null leaves the slot empty, so the next call simply tries again. A loader that throws stores nothing, and its exception reaches the caller as it is.

For existing code the surface only grows. AutoQESpecForMessagingInvitesAbtestModule obtains the cache through getInstance(injectorLike) and takes it as a constructor argument, and both keep their signatures. clearConfigs also keeps its signature and effect on the slots, and only gains a brief lock. The comment on the slots has to change, since volatile now also publishes configs stored by the getters and not just nulls, and the description at the top of the class should mention the getters.

A test should pin down, for each experiment separately, that two calls in a row run the loader once and return the same object, and that a call after clearConfigs runs it again. The race can be tested without threads by a loader that calls clearConfigs itself before returning: its config must come back to the caller, and the next call must load anew. It is also worth checking that loading one config leaves the other slot empty, because two near-identical methods invite a copying slip.

@@ -3,7 +3,8 @@
  * invites experiments, and two volatile config slots. getInstance creates the single instance with
  * double-checked locking. It builds the instance from the application injector while both the
  * ScopeSet singleton scope and the SingletonScope are entered. clearConfigs sets both config slots
- * back to null.
+ * back to null. getCombinedInvitesConfig and getNeuePeopleTabInvitesConfig fill a slot on first
+ * use, through a loader the caller supplies, and return the kept config until the next clearConfigs.
  */
 package com.facebook.messaging.invites.abtest;
 
@@ -23,6 +24,13 @@
 @Singleton
 public class AutoQECacheForMessagingInvitesAbtestModule implements AutoQECache {
     /**
+     * Works out the config of an experiment when its slot is empty. Called without any lock held.
+     */
+    public interface ConfigLoader<E, C> {
+        C load(QuickExperimentController quickExperimentController, E experiment);
+    }
+
+    /**
      * Volatile so that the unsynchronized null check in getInstance sees a fully constructed
      * instance published by another thread.
      */
@@ -34,11 +42,16 @@
     private Lazy<CombinedInvitesQuickExperiment> combinedInvitesQuickExperiment;
     private Lazy<NeuePeopleTabInvitesExperiment> neuePeopleTabInvitesExperiment;
     /**
-     * Volatile so that nulls written by clearConfigs on one thread are seen by readers on other
-     * threads.
+     * Volatile so that configs stored by the getters and nulls written by clearConfigs on one
+     * thread are seen by readers on other threads. Written only while holding the lock on this.
      */
     private volatile CombinedInvitesQuickExperiment$Config combinedInvitesConfig;
     private volatile NeuePeopleTabInvitesExperiment$Config neuePeopleTabInvitesConfig;
+    /**
+     * Raised by every clearConfigs, so that a load begun before a clear does not refill a slot
+     * after it. Written only while holding the lock on this.
+     */
+    private volatile int configGeneration;
 
     private static AutoQECacheForMessagingInvitesAbtestModule createInstance(InjectorLike injectorLike) {
         return new AutoQECacheForMessagingInvitesAbtestModule(QuickExperimentControllerImpl.getInstance(injectorLike), CombinedInvitesQuickExperiment.getLazy(injectorLike), NeuePeopleTabInvitesExperiment.getLazy(injectorLike));
@@ -52,8 +65,11 @@
     }
 
     public final void clearConfigs() {
-        this.combinedInvitesConfig = null;
-        this.neuePeopleTabInvitesConfig = null;
+        synchronized (this) {
+            this.configGeneration++;
+            this.combinedInvitesConfig = null;
+            this.neuePeopleTabInvitesConfig = null;
+        }
     }
 
     public static AutoQECacheForMessagingInvitesAbtestModule getInstance(@Nullable InjectorLike injectorLike) {
@@ -84,4 +100,32 @@
         }
         return instance;
     }
+
+    public final CombinedInvitesQuickExperiment$Config getCombinedInvitesConfig(ConfigLoader<CombinedInvitesQuickExperiment, CombinedInvitesQuickExperiment$Config> loader) {
+        CombinedInvitesQuickExperiment$Config config = this.combinedInvitesConfig;
+        if (config == null) {
+            int generation = this.configGeneration;
+            config = loader.load(this.quickExperimentController, this.combinedInvitesQuickExperiment.get());
+            synchronized (this) {
+                if (generation == this.configGeneration) {
+                    this.combinedInvitesConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    public final NeuePeopleTabInvitesExperiment$Config getNeuePeopleTabInvitesConfig(ConfigLoader<NeuePeopleTabInvitesExperiment, NeuePeopleTabInvitesExperiment$Config> loader) {
+        NeuePeopleTabInvitesExperiment$Config config = this.neuePeopleTabInvitesConfig;
+        if (config == null) {
+            int generation = this.configGeneration;
+            config = loader.load(this.quickExperimentController, this.neuePeopleTabInvitesExperiment.get());
+            synchronized (this) {
+                if (generation == this.configGeneration) {
+                    this.neuePeopleTabInvitesConfig = config;
+                }
+            }
+        }
+        return config;
+    }
 }
